Incoming voice messages are bound incompletely when the conversation has no target user loaded. Text messages fall back to the message's sender or the presenter's default sender. Voice rows instead skip the audio bubble binding and carry the self user's level, so the noble decoration is missing and playback uses the wrong icon. Voice rows should resolve the incoming sender the same way text rows do.

In the audio branch of onBindItem, nobleLevel starts as the self user's level. The branch calls ChatUiHelper.bindAudioView for own messages, and for incoming ones only when presenter.getTargetUser() is non-null. An incoming voice message in a conversation without a target user therefore gets no bindAudioView call at all. That call is probably what fills the bubble for the duration and sets up the noble icon. The row is then tagged under R.id.layout_audio_msg with the self user's level. The click handler reads that tag and passes it to downloadAndPlayAudio, so the icon and animation of someone else's message follow my own level. The comment in that branch even spells the gap out: an incoming message without a target keeps the self level and skips bindAudioView.

The text branch just above already handles this case properly. Without a target user it uses dm.getSender(), then presenter.getDefaultSender(), and binds only if one of them is non-null. The voice branch should follow the same chain instead of inventing a different rule. I will put that lookup in a small private helper, getIncomingSender, placed next to the other row helpers. The audio branch then gets an else arm that uses the resolved user's getNoble_level() and getChat_noble_icon_url(), the same getters the text branch reads from User. I am leaving the text branch as it is. Moving it onto the helper would be a pure refactor, and this fix does not need it.

For an example, take an incoming voice message of duration 12 with no target user, a sender whose noble level is 3, and a self user at level 5. Today tv_audio_time shows 12" but bindAudioView is never called, and the row is tagged 5, so a click plays with 5. With the fix, bindAudioView runs with level 3 and the sender's icon URL, and the tag becomes 3. Now suppose the message has no sender but the presenter has a default sender at level 0. The current code still skips binding and tags 5. The new code binds with 0 and tags 0.

One case stays as it is. If the target user, the sender and the default sender are all null, the incoming row still keeps the self level and is not bound. Nothing better is known about the sender at that point, and the text branch also leaves its view unfilled then. I will rewrite the comment above nobleLevel so it describes the full fallback order and this remaining case. Own messages and the target-user path stay unchanged, and so do the read mark, the time text and the click listener wiring below.

A test should bind an incoming audio row with a null target user and a sender carrying a known level. It should check that bindAudioView receives that level and that the R.id.layout_audio_msg tag on the item view equals it. A second test should cover the default-sender fallback, and a third should confirm that with every source null the tag is still the self level.

@@ -346,9 +346,10 @@
             ImageView noble = holder.getImageView(R.id.iv_noble);
             View audioMsgView = holder.getView(R.id.layout_audio_msg);
             User user = presenter.getSelfUser();
-            // nobleLevel starts as the self user's level. It is replaced by the target's only for
-            // incoming messages with a known target. An incoming message without a target keeps
-            // the self level and skips bindAudioView.
+            // nobleLevel starts as the self user's level. For incoming messages it is replaced by
+            // the target's ExtInfo level, or without a target by the sender's, then the presenter's
+            // default sender's, as text rows do. Only when none of these is known does an incoming
+            // message keep the self level and skip bindAudioView.
             int nobleLevel = user.getNoble_level();
             if (dm.isSelfSend()) {
                 ChatUiHelper.bindAudioView(audioMsgView, audio.getDuration(), noble, user.getNoble_level(), user.getChat_noble_icon_url(), dm.isSelfSend());
@@ -357,6 +358,12 @@
                     ExtInfo extInfo = presenter.getTargetUser().getExtInfo();
                     nobleLevel = extInfo.getNobleLevel();
                     ChatUiHelper.bindAudioView(audioMsgView, audio.getDuration(), noble, extInfo.getNobleLevel(), extInfo.getChatNobleIconUrl(), dm.isSelfSend());
+                } else {
+                    User shortUser = getIncomingSender(dm);
+                    if (null != shortUser) {
+                        nobleLevel = shortUser.getNoble_level();
+                        ChatUiHelper.bindAudioView(audioMsgView, audio.getDuration(), noble, shortUser.getNoble_level(), shortUser.getChat_noble_icon_url(), dm.isSelfSend());
+                    }
                 }
             }
             // Status 10 means the voice has been heard. The unread mark is hidden but keeps its
@@ -467,6 +474,18 @@
     }
 
 
+    /**
+     * Sender used for an incoming message when no target user is known: the message's own sender,
+     * or else the presenter's default sender. Returns null when neither is set.
+     */
+    private User getIncomingSender(ChatMsgDM dm) {
+        User sender = dm.getSender();
+        if (sender == null) {
+            sender = presenter.getDefaultSender();
+        }
+        return sender;
+    }
+
     public void setLongClickListener(View view, final ChatMsgDM chatMsgM) {
         if (view == null) return;
         view.setOnLongClickListener(new View.OnLongClickListener() {
